The callback class chooses its behaviour by a bare integer, and nothing in the code says what 4, 6 or 29 stands for. Whoever builds one has to read through `invoke` to find the right number and to learn which captured object and argument it expects. A wrong pairing only shows up as a `ClassCastException` at run time. The chat filter and future completion branches also bury nested decisions inside the big switch. Make every numbered behaviour identifiable by a readable name that callers can use too, and make those two branches easy to follow. Existing numbers and results must stay exactly as they are.

The class is one `Function1` that does many unrelated jobs, and the integer `i` decides which. The switch labels are plain literals: 0 to 9, then 29, then a default. Nothing at a construction site explains itself. The connection manager assigns `new WmsCallbackLambda(29)` to a session's callback, and the chat start code passes `WmsCallbackLambda(4, callback)`. Neither number means anything until I open the switch and find the matching case.

The second half of the problem is the pairing. `target` is an `Object`, and `p1` is an `Object`, so the compiler accepts any combination. Number 8 wants a `String` and an `IntRange`, while number 9 wants a `SettableFuture` and a `Throwable`. Swapping the two numbers compiles and fails only when the callback fires. The expected types are discoverable today only from the casts, type checks and comments inside `invoke`, which is a poor place to keep a contract that the constructing code has to honour.

The third awkwardness is depth. Two branches carry a decision inside a decision. Number 6 has a second switch, over `ordinal`, whose labels 0, 3, 1 and 2 look just like the outer ones, so `case 0: {` and `case 3: {` each appear twice in the same method with different meanings. Number 9 has an `if` on `isDone` nested in an `if` on the error, followed by two further outcomes. Both make `invoke` harder to scan than it needs to be.

I give each handled number a public `int` constant at the top of the class, with a short comment stating the target type and the argument type. The labels then use those constants. Because they are `static final` and initialised from literals, they are legal case labels, and the switch works on the same values. A call with 4 and a call with `FORWARD_WITH_PRESENCE` are therefore the same call.

I considered an enum in place of the integer. It would read well, but the public field `i` and both constructors take an `int`, and existing code passes 4 and 29 literally. An enum would need either a breaking constructor change or a mapping from numbers back to enum values, and the mapping would bring the magic numbers back in another form. Constants give the readability without touching any signature.

Splitting the class into one small class per job is the other obvious route. It would let the compiler check the pairings, which constants cannot do. But it means changing every construction site, and probably more sites than the two I know of. Naming the branches does not block that later and makes it easier, since each name is already a candidate for its own class.

The numbers themselves have to stay put, including the gap between 9 and 29. The default branch takes every value that no case matches, so something may well be passing a number in that gap, or above 29, to get the `ListenableFuture` cancelled. I do not renumber, and I do not give the default a constant, because no single number belongs to it. The comment above the constants says that unlisted values fall there and that `p1` is ignored.

For the two nested branches I move the decision into private static methods, `toggleChatFilter` and `settleFuture`. They take typed parameters, so the casts stay in `invoke` and the bodies read without them. I leave the session event branch, the data store branch and the media JSON branch in place. Their checks sit one after another and not inside each other, so a method each would add jumps without removing any nesting.

One detail decides where the line falls in the filter branch. `Intrinsics.checkNotNullParameter` builds its message from the stack trace, and the text includes the name of the method that made the check. Moving that check into the helper would make a null argument report `toggleChatFilter` where it reports `invoke` today. So the cast of `p1` and the null check stay in `invoke`, and the helper receives a value already checked. The target is still cast after the null check, so a null argument with a wrong target still fails on the null first.

Taking the filter branch with concrete values: suppose `showMuted` is false and the argument has ordinal 3. Today the inner switch turns `showMuted` to true and then `notifyChanged(true)` runs. In the helper the same label flips the same field and the same notification follows. With ordinal 5, nothing flips in either form, and `notifyChanged(true)` still runs, because the call sits after the switch and not inside it. Ordinals 1 and 2 keep sharing the `showUnread` flip.

The future branch deserves the same care. Take a `RuntimeException` whose cause is an `IOException`: today `setException` receives the `IOException`, and `settleFuture` passes on the same object. With no cause, the error itself is passed. A `CancellationException` leads to `cancel(true)`, whatever cause it has, since that test comes before the cause is looked at. A null error with an unfinished future still throws `IllegalArgumentException` with the text "Failed requirement.", and with a finished future it does nothing.

The present code casts `target` to `SettableFuture` separately on each path, while the new call casts it once before the method starts. Every path performs that cast before doing anything with the future, so a wrong target fails with `ClassCastException` either way. I pass the error first and the future second so that `p1` is still cast before `target`. If both are wrong, the exception still names the argument's type. The only trace of the move is one more stack frame when the helper throws.

The comment on the single-argument constructor mentions 29 as its example. I point it at `ROUTE_SESSION_EVENT` instead, since a reader who lands there should be led to the name and its description, not to a number to search for. The explanations that now sit inside the two nested branches move to the new methods as their documentation, so the reasons for the unmatched ordinals, the interruption and the unwrapped cause are kept next to the code they describe.

A test should pin the constants to their numbers, because changing one would silently reroute callers that pass literals. Beyond that, it should run the filter branch with ordinals 0, 1, 2 and 3 and one beyond them, checking the flipped field and the notification each time. For the future branch it should cover a null error with a done and an undone future, a cancellation, an error with a cause and one without. Moving the existing callers over to the names can follow separately; nothing forces it.

@@ -47,6 +47,33 @@
 import kotlin.text.StringsKt;
 
 public final class WmsCallbackLambda extends Lambda implements Function1 {
+    // Values of i, one per branch of invoke. Each comment gives the type of target, then of p1.
+    // The numbers are fixed, since callers may pass them directly. Any value not listed here takes
+    // the default branch, which needs a ListenableFuture as target and ignores p1.
+
+    /** SafeContinuation; Boolean. */
+    public static final int RESUME_CONNECTION_WAIT = 0;
+    /** ArrayList; Pair. */
+    public static final int APPEND_PAIR_VALUE = 1;
+    /** Context; Context. */
+    public static final int BUILD_MEASUREMENT = 2;
+    /** MediaResponse; JsonObject. */
+    public static final int TAG_MEDIA_JSON = 3;
+    /** Function2; any value or null. */
+    public static final int FORWARD_WITH_PRESENCE = 4;
+    /** AbstractCollection; any value or null. */
+    public static final int RENDER_ELEMENT = 5;
+    /** ChatListState; f_2. */
+    public static final int TOGGLE_CHAT_FILTER = 6;
+    /** StateHolder; Throwable or null. */
+    public static final int REPORT_AND_CLOSE_STORE = 7;
+    /** String; IntRange. */
+    public static final int CUT_SUBSTRING = 8;
+    /** SettableFuture; Throwable or null. */
+    public static final int SETTLE_FUTURE = 9;
+    /** No target; Hashtable or Boolean. */
+    public static final int ROUTE_SESSION_EVENT = 29;
+
     public final int i;
     public final Object target;
 
@@ -57,7 +84,7 @@
     }
 
     /**
-     * For branches that read no target, such as 29.
+     * For branches that read no target, such as {@link #ROUTE_SESSION_EVENT}.
      */
     public WmsCallbackLambda(int i) {
         this(i, null);
@@ -66,7 +93,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch(this.i) {
-            case 0: {
+            case RESUME_CONNECTION_WAIT: {
                 Boolean connected = (Boolean) p1;
                 // Resumes the coroutine waiting for a connection with the flag. A SafeContinuation
                 // accepts only one resume, so this callback must fire once per wait.
@@ -75,14 +102,14 @@
                 LiveChatUtil.log("WmsConnection, awaitForWmsConnection, resume");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case APPEND_PAIR_VALUE: {
                 Pair pair = (Pair) p1;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 // Returns a new list of target plus the pair's second value, leaving target itself
                 // unchanged. For example, [a] with (k, b) gives [a, b].
                 return CollectionsKt.plus((ArrayList) this.target, pair.getSecond());
             }
-            case 2: {
+            case BUILD_MEASUREMENT: {
                 // p1 is only null-checked; the manager comes from the captured context.
                 Intrinsics.checkNotNullParameter((Context) p1, "it");
                 Context context = (Context) this.target;
@@ -91,7 +118,7 @@
                 Intrinsics.checkNotNullExpressionValue(measurementManager, "get(context)");
                 return new MeasurementWrapper(measurementManager);
             }
-            case 3: {
+            case TAG_MEDIA_JSON: {
                 String callStatus;
                 Boolean isVisitorRequest;
                 JsonObject json = (JsonObject) p1;
@@ -117,11 +144,11 @@
             }
             // Forwards p1 with a presence flag: null gives (false, null), and a value v gives
             // (true, v).
-            case 4: {
+            case FORWARD_WITH_PRESENCE: {
                 ((Function2) this.target).invoke(p1 != null, p1);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case RENDER_ELEMENT: {
                 // Lets a collection that contains itself print (this Collection) instead of
                 // recursing without end.
                 if(p1 == ((AbstractCollection) this.target)) {
@@ -130,33 +157,13 @@
 
                 return String.valueOf(p1);
             }
-            case 6: {
+            case TOGGLE_CHAT_FILTER: {
                 f_2 resourceType = (f_2) p1;
                 Intrinsics.checkNotNullParameter(resourceType, "resourceType");
-                int ordinal = resourceType.ordinal();
-                ChatListState state = (ChatListState) this.target;
-                // Ordinal 0 flips showArchived, 3 flips showMuted, and 1 or 2 flip showUnread. Any
-                // other ordinal flips nothing but still triggers the notify below.
-                switch(ordinal) {
-                    case 0: {
-                        state.showArchived ^= true;
-                        break;
-                    }
-                    case 3: {
-                        state.showMuted ^= true;
-                        break;
-                    }
-                    case 1:
-                    case 2: {
-                        state.showUnread ^= true;
-                        break;
-                    }
-                }
-
-                state.notifyChanged(true);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                toggleChatFilter(resourceType, (ChatListState) this.target);
+                return Unit.INSTANCE;
+            }
+            case REPORT_AND_CLOSE_STORE: {
                 Throwable error = (Throwable) p1;
                 StateHolder holder = (StateHolder) this.target;
                 // A null error means a normal end, so no event is emitted, but the data store is
@@ -172,37 +179,17 @@
 
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case CUT_SUBSTRING: {
                 IntRange range = (IntRange) p1;
                 Intrinsics.checkNotNullParameter(range, "it");
                 // The range is inclusive: "abcdef" with 1..3 gives "bcd".
                 return StringsKt.substring((String) this.target, range);
             }
-            case 9: {
-                Throwable error = (Throwable) p1;
-                // A null error is accepted only if the future is already done; otherwise
-                // IllegalArgumentException is thrown. A CancellationException cancels the future
-                // with interruption allowed.
-                if(error == null) {
-                    if(!((SettableFuture)this.target).isDone()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-                else if((error instanceof CancellationException)) {
-                    ((SettableFuture)this.target).cancel(true);
-                }
-                else {
-                    // Any other error completes the future with its cause when one exists. For
-                    // example, a wrapper holding an IOException fails the future with the
-                    // IOException; without a cause, the error itself is used.
-                    SettableFuture future = ((SettableFuture)this.target);
-                    Throwable cause = error.getCause();
-                    future.setException(cause != null ? cause : error);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 29: {
+            case SETTLE_FUTURE: {
+                settleFuture((Throwable) p1, (SettableFuture) this.target);
+                return Unit.INSTANCE;
+            }
+            case ROUTE_SESSION_EVENT: {
                 // The realtime session's events (PexSession.callback): a received frame, or
                 // Boolean.TRUE / FALSE when its socket opens or is lost. They go to the SDK's PEX
                 // listener, whose connect, message and disconnect handling does not depend on its
@@ -230,4 +217,52 @@
             }
         }
     }
+
+    /**
+     * Flips the chat list filter that belongs to resourceType: ordinal 0 flips showArchived, 3
+     * flips showMuted, and 1 or 2 flip showUnread. Any other ordinal flips nothing. The state is
+     * notified in every case.
+     */
+    private static void toggleChatFilter(f_2 resourceType, ChatListState state) {
+        switch(resourceType.ordinal()) {
+            case 0: {
+                state.showArchived ^= true;
+                break;
+            }
+            case 3: {
+                state.showMuted ^= true;
+                break;
+            }
+            case 1:
+            case 2: {
+                state.showUnread ^= true;
+                break;
+            }
+        }
+
+        state.notifyChanged(true);
+    }
+
+    /**
+     * Brings future to the outcome that error describes. A null error is accepted only if the
+     * future is already done; otherwise IllegalArgumentException is thrown. A
+     * CancellationException cancels the future with interruption allowed.
+     */
+    private static void settleFuture(Throwable error, SettableFuture future) {
+        if(error == null) {
+            if(!future.isDone()) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        else if((error instanceof CancellationException)) {
+            future.cancel(true);
+        }
+        else {
+            // Any other error completes the future with its cause when one exists. For example, a
+            // wrapper holding an IOException fails the future with the IOException; without a
+            // cause, the error itself is used.
+            Throwable cause = error.getCause();
+            future.setException(cause != null ? cause : error);
+        }
+    }
 }
